A call log set goes wrong once logs are removed from it. When its last log is removed, the time, id and status of that log stay on the set. A log added afterwards is then compared against the removed one. If the new log is older, the set keeps showing the deleted call, and tapping the row opens a log that no longer exists. Apart from index 0 the list also has no order, so removing the newest log depends on a re-sort. The set should always hold its logs newest first and always summarise a log it actually contains.

Today addCallLog decides placement with one comparison against mTime. If the new log's start time is strictly greater, it is put at index 0 and its time, id and status are copied into the summary fields. Otherwise it is appended at the end. So only index 0 has a defined position, and the rest of the list is not ordered by start time. Take A at time 100, then B at 50, then D at 80. The list becomes A, B, D, not A, D, B.

removeCallLog makes up for this. When the removed log's id equals mId, it calls sort() and copies index 0. But sort() is Collections.sort(this) on CallLog's natural ordering, which this class does not define. Whether index 0 is then really the newest depends on code elsewhere that probably, but not certainly, orders by start time. The class's own idea of "newest" should not depend on that.

The bigger flaw is the empty case. The comment in removeCallLog admits it: at mCount 0 the old values remain. Suppose the set holds only B (time 50, id 2) and B is removed. mCount drops to 0, but mTime stays 50, mId stays 2 and mCallStatus keeps B's bits. If C with time 30 and id 3 is then added, the check 30 > 50 fails and C is appended. mCount becomes 1 while the summary still describes B. The history fragment would show B's time and direction. Its click handler passes mId to CallLogActivity, so it would open the deleted log. CallLogHistory checks mCount < 1 after a removal and probably drops the empty set, which hides the bug in the usual path. Still, the set itself should not depend on that.

My plan is to make the ordering an invariant of the set and derive the summary from it in one place. A private comparator, NEWEST_FIRST, orders logs by getCallStartTime descending. addCallLog inserts each log at its sorted position instead of at 0 or at the end. A private updateSummary copies the fields from index 0, or zeroes mTime, mId and mCallStatus when the set is empty. Every mutation ends with that call, so the summary cannot drift from the list.

For the insert position I use an upper-bound binary search, findInsertPosition. Every log that compares less than or equal to the new one, meaning newer or equally new, stays before it. That keeps the old tie rule: a log whose start time equals the current summary's does not take index 0, and among equal times arrival order is kept. With A(100), B(50), D(80) the list becomes A, D, B, and the summary stays on A. A linear scan would also work, but the list is already sorted, so the binary search costs nothing extra to write.

I considered keeping the current design and only adding a reset when mCount hits 0. That fixes the stale summary but leaves the unordered tail and the reliance on CallLog's natural order. Those are what make removal fragile. Once the list is always ordered, removeCallLog no longer needs to re-sort at all. Removing any element from an ordered list leaves it ordered, so after a successful remove it only updates the count and calls updateSummary.

removeCallLog now uses the boolean result of remove(callLog) instead of contains followed by remove. The equality used is the same, so the same logs match as before. The old code also re-copied the summary when the log was absent but shared mId. With an ordered list, index 0 already is the summarised log in that case, so skipping the refresh changes nothing visible.

mCount stays a public field, since the history and the fragment read it directly. It is now set from size() after each change instead of being incremented and decremented. Under addCallLog and removeCallLog alone the two give the same number. The difference is that mCount cannot fall out of step if someone reaches the inherited ArrayList methods and then calls sort().

sort() stays public and keeps its name. It now sorts with NEWEST_FIRST instead of the natural order and then refreshes the summary. That fits what the set means, and it gives a way to restore the invariant if the list was changed through inherited methods. The no-argument sort() is still just an overload of ArrayList.sort(Comparator). Collections.sort with a comparator delegates to the list's own sort(Comparator), so there is no recursion.

The edge cases are the empty set and equal times. With the reset, an emptied set reports mTime 0, mId 0 and mCallStatus 0. isOutCall, isInCall, isAnswered and isMissed then all return false. In compareTo, a larger mTime sorts first, so an empty set now sorts after every set with logs instead of keeping its stale position. Callers that relied on reading the deleted log's id from an empty set would see 0. I think that is the intended difference: nothing should point at a removed log. The header comment and the tie comment in addCallLog need rewording to describe the ordered list and the reset.

A test should add A(100), B(50) and D(80) and check the order A, D, B with mId equal to A's id. After removing A, the summary should be D. After removing D and B, mCount should be 0 and mTime 0. Adding C(30) after that should make C the summary. Another case adds two logs with equal start times and checks that the first one stays at index 0. A last case removes a log that is not in the set and checks that mCount and the summary are unchanged.

Nothing else in the file needs to change. The status predicates and compareTo read the summary fields, so they automatically reflect the corrected values, and getDisplayName reads none of those fields.

@@ -1,7 +1,8 @@
 /*
- * Collects the call logs of one remote number and copies the newest one's time, id and status into
- * mTime, mId and mCallStatus for display; addCallLog and removeCallLog keep mCount and those
- * fields in step with the list.
+ * Collects the call logs of one remote number, kept ordered newest first, and copies the newest
+ * one's time, id and status into mTime, mId and mCallStatus for display; addCallLog and
+ * removeCallLog keep mCount and those fields in step with the list, and clear the fields once the
+ * set is empty.
  */
 package com.jaltavel.contactcenter.calllog;
 
@@ -11,10 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CallLogSet extends ArrayList<CallLog> implements
 		Comparable<CallLogSet> {
 	private static final long serialVersionUID = 3772033882883636733L;
+	/** Newest start time first; logs with equal start times keep their arrival order. */
+	private static final Comparator<CallLog> NEWEST_FIRST = new Comparator<CallLog>() {
+		@Override
+		public int compare(CallLog lhs, CallLog rhs) {
+			long lhsTime = lhs.getCallStartTime();
+			long rhsTime = rhs.getCallStartTime();
+			if (lhsTime > rhsTime) {
+				return -1;
+			} else if (lhsTime < rhsTime) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
 	/** 电话号码 或 联系人账号 */
 	public String mRemoteNumber;
 	/** 同一个号码或联系人合计数 */
@@ -40,20 +57,46 @@
 	public boolean addCallLog(CallLog callLog) {
 		boolean added = false;
 		if (callLog.mRemoteNumber.equals(mRemoteNumber)) {
-			// mTime starts at 0, so the first log always becomes the summary; a log with an equal
-			// start time is appended instead of taking index 0.
-			if (callLog.getCallStartTime() > mTime) {
-				mTime = callLog.getCallStartTime();
-				mId = callLog.getId();
-				mCallStatus = callLog.mCallStatus;
-				add(0, callLog);
-			} else {
-				add(callLog);
-			}
-			mCount++;
+			// The list stays ordered newest first, so index 0 is always the summarised log; a log
+			// whose start time equals an existing one goes after it instead of taking its place.
+			add(findInsertPosition(callLog), callLog);
+			mCount = size();
+			updateSummary();
 			added = true;
 		}
 		return added;
+	}
+
+	/** Index after every log that is newer than or as new as the given one. */
+	private int findInsertPosition(CallLog callLog) {
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (NEWEST_FIRST.compare(get(middle), callLog) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Copies time, id and status from the newest log, or clears them once the set is empty so a
+	 * later log is never compared against or shown as a removed one.
+	 */
+	private void updateSummary() {
+		if (isEmpty()) {
+			mTime = 0;
+			mId = 0;
+			mCallStatus = 0;
+		} else {
+			CallLog newest = get(0);
+			mTime = newest.getCallStartTime();
+			mId = newest.getId();
+			mCallStatus = newest.mCallStatus;
+		}
 	}
 
 	@Override
@@ -100,24 +143,17 @@
 	}
 
 	public void removeCallLog(final CallLog callLog) {
-		if (contains(callLog)) {
-			remove(callLog);
-			mCount--;
-		}
-		// When the summarised log is removed, the set re-sorts and copies the fields from index 0;
-		// at mCount 0 the old values remain.
-		if (mId == callLog.getId()) {
-			if (mCount > 0) {
-				sort();
-				CallLog firstCallLog = get(0);
-				mTime = firstCallLog.getCallStartTime();
-				mId = firstCallLog.getId();
-				mCallStatus = firstCallLog.mCallStatus;
-			}
+		if (remove(callLog)) {
+			mCount = size();
+			// Removing any log keeps the order, so index 0 is still the newest one left; an
+			// emptied set has its fields cleared.
+			updateSummary();
 		}
 	}
 
 	public void sort() {
-		Collections.sort(this);
+		Collections.sort(this, NEWEST_FIRST);
+		mCount = size();
+		updateSummary();
 	}
 }
